The must-install list for apps and games parses and binds every container of the tab response in one go, and the end-of-list scroll hook only shows a "到底了" toast. On a long response this means a heavy first render for a list the user mostly never scrolls through. The hook is already there and does nothing useful. The list should show the response a page at a time and reveal the next part as the user reaches the end, still with a single request. The end toast should appear only once everything has been shown. A short first page must not leave the rest of the response unreachable.

Today, when the tab request succeeds, showContainers clears retryList and hands the whole tabRes.getContainerList() to AppContainerParser.parseContainers in one call, then calls adapter.notifyDataSetChanged(). Every container becomes adapter rows at once. The scroll listener set up in initViews is an IdleLoadMoreListener whose loadMore only toasts "到底了", with a comment saying the list is not paged. So the one hook this screen has for reacting to the end of the list is spent on a message, while the expensive part, turning containers into rows, all happens up front.

The list has two users. The app tab builds it with withType(0) and the game screen with withType(1). For both, the request is a single AppTabReq with only a kind set, and the response carries all containers. I do not want to touch the request or the protocol. The server decides what comes back, and I have no paging field to send. So any paging has to be client-side, over the response that has already arrived.

That makes the design straightforward. I keep the latest successful response in a field, currentTabRes, plus a count, shownContainers, of how many of its containers have already been parsed into retryList. A new method, appendNextPage, parses the next CONTAINERS_PER_PAGE containers by passing getContainerList().subList(shownContainers, end) to the same parseContainers call. It advances the count and notifies the adapter. It returns whether it added anything. The existing comment on the clear says parsing appends to the list it is given. That is what lets successive pages accumulate in retryList without any change to the parser. The adapter keeps working because it was built on that same list.

showContainers becomes the reset point. It stores the response, sets shownContainers to 0, clears retryList and appends the first page. The old comment about clearing so that each response replaces the list, instead of appending, is still true. I extend it to say that paging restarts from the first container of the new response. One trap matters here. If a response has no containers, appendNextPage returns false without notifying. A bare clear would then leave the adapter showing stale rows. So showContainers calls adapter.notifyDataSetChanged() itself when the first append adds nothing.

loadMore now calls appendNextPage first and returns if it added a page. Only when nothing is left does it toast "到底了". I also guard the toast on currentTabRes being non-null. Before any response has arrived the list is empty, and telling the user they have reached the end of a list that has not loaded is misleading. That is a small visible difference from today: an end event before the first response shows no toast. Once a response is held, a list at its end toasts exactly as it does now, including the case of an empty response.

A paged list brings a new problem. IdleLoadMoreListener is probably driven by scroll events, so it likely cannot fire if the first page does not fill the screen. The rest of the response would then be stuck. To cover this I add fillViewport. It posts to the RecyclerView and, if mRv.canScrollVertically(1) is false, appends another page and posts itself again. It stops when the list can scroll or when appendNextPage reports nothing more. showContainers calls it after the first page. For this the RecyclerView has to outlive initViews, so the local mRv becomes a field, and initViews assigns the field instead of declaring a local.

I considered calling fillViewport's check synchronously, right after notifying. That would read the old layout, because the RecyclerView has not laid out the new rows yet. Posting works because notifyDataSetChanged requests a layout first. A message posted afterwards should be handled after that layout pass, so canScrollVertically sees the new rows. In the worst case the check runs early and pulls in one page more than strictly needed. That wastes a little work but never hides data. The loop is bounded by the number of containers, since every round either adds a page or stops.

I also considered paging by adapter rows instead of containers, for example trimming retryList after a full parse. That would still do the whole parse up front, which is the cost I want to avoid. It would also need to know how many rows each container turns into, which is the parser's business. Paging by container keeps the parser's contract unchanged. The module code for click reports is computed from getType() in the same way as before, now inside appendNextPage, so every page is reported under APP_MUST_INSTALL or GAME_MUST_PLAY as the whole list is today.

Some edge cases. A second successful response, for example after a later retry, replaces currentTabRes and resets shownContainers before anything is parsed. A loadMore that fires after that continues from the new response, not the old one. The last page is usually short: end is Math.min(shownContainers + CONTAINERS_PER_PAGE, total), so subList never runs past the list. hasMoreContainers checks both the null response and shownContainers < size, so appendNextPage is safe to call before any data arrives. Failure handling and the isRetried flag in onRetry are untouched. The in-flight guard and setupRetryView behave as now.

Here is a concrete case. Say a response has 20 containers and CONTAINERS_PER_PAGE is 8. Under the current lines all 20 are parsed at once, and scrolling to the bottom toasts "到底了" immediately. Under the new lines the first 8 are parsed (subList 0 to 8) and fillViewport adds more only if those rows do not fill the screen. The first end-of-list event parses 8 to 16, the next parses 16 to 20, and only the one after that toasts. Take a response with 3 containers instead. Today all 3 show and the end toasts. After the change all 3 also show on the first page, fillViewport finds nothing more to append and stops, and the end toasts the same way.

Beyond the fields, showContainers, the new helpers and loadMore, the comments need fixing. The file header says showContainers rebuilds retryList from the response containers. It now rebuilds it from the first page, with later pages parsed on scroll, and I note that the request is still made once. The adapter field's comment says showContainers uses it. Paging uses it as well, so I widen that. The loadMore comment claiming the list is not paged would become false, so I rewrite it too.

A test should fix the page boundaries against a known container count: 8, then 16, then 20, with the toast only after the last page. It should check that an empty response leaves retryList empty and the adapter notified. It should check that a second response resets paging to the first container. It should also confirm that no end toast appears before the first response arrives.

@@ -3,8 +3,9 @@
  * click-report module come from getType(): 0 means apps, and any other value means games.
  * onCreateView inflates the layout once and calls loadData, which builds the list views and then
  * schedules the request through retryLoadDelayed. onRetry sends the tab request, and on success
- * showContainers rebuilds retryList from the response containers; the adapter shows them because
- * it was built on that same list.
+ * showContainers keeps the response and rebuilds retryList from its first page of containers; the
+ * adapter shows them because it was built on that same list. Further pages of the same response
+ * are parsed into retryList as the list is scrolled to its end, so the request is still made once.
  */
 package com.evredex.swappmarket.ui.game;
 
@@ -34,10 +35,25 @@
 public class AppRequireListFragment extends LazyFragment {
 
     /**
-     * Created in initViews over retryList; showContainers uses it, so initViews has to run before
-     * any response arrives.
+     * Created in initViews over retryList; showContainers and the paging use it, so initViews has
+     * to run before any response arrives.
      */
     private FindAdapter adapter;
+
+    /** Number of response containers parsed into retryList per page. */
+    private static final int CONTAINERS_PER_PAGE = 8;
+
+    /** The list view, kept so a page that does not fill the screen can pull in the next one. */
+    private RecyclerView mRv;
+
+    /**
+     * The latest successful response; null until the first one arrives. Its containers are shown
+     * page by page from the start.
+     */
+    private AppInfo.AppTabRes currentTabRes;
+
+    /** How many containers of currentTabRes have been parsed into retryList so far. */
+    private int shownContainers;
 
     @Nullable
     @Override
@@ -95,18 +111,56 @@
 
 
     private void showContainers(AppInfo.AppTabRes tabRes) {
+        // Clearing before parsing replaces the whole list on each response instead of appending to
+        // it; paging starts again from the first container of the new response.
+        currentTabRes = tabRes;
+        shownContainers = 0;
+        retryList.clear();
+        if (!appendNextPage()) {
+            adapter.notifyDataSetChanged();
+        }
+        fillViewport();
+    }
+
+    private boolean hasMoreContainers() {
+        return currentTabRes != null && shownContainers < currentTabRes.getContainerList().size();
+    }
+
+    /**
+     * Parses the next CONTAINERS_PER_PAGE containers of currentTabRes into retryList. Returns false
+     * when there is no response yet or every container is already shown.
+     */
+    private boolean appendNextPage() {
+        if (!hasMoreContainers()) {
+            return false;
+        }
+        int end = Math.min(shownContainers + CONTAINERS_PER_PAGE, currentTabRes.getContainerList().size());
         AppContainerParser parser = AppContainerParser.getInstance();
         int module = (getType()==0?ClickModule.APP_MUST_INSTALL.getCode():ClickModule.GAME_MUST_PLAY.getCode());
-        // Clearing before parsing replaces the whole list on each response instead of appending to
-        // it.
-        retryList.clear();
-        parser.parseContainers(tabRes.getContainerList(), retryList, module);
+        parser.parseContainers(currentTabRes.getContainerList().subList(shownContainers, end), retryList, module);
+        shownContainers = end;
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reaching the end needs a scroll, so a first page shorter than the screen pulls in further
+     * pages until the list can scroll or the response runs out.
+     */
+    private void fillViewport() {
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRv.canScrollVertically(1) && appendNextPage()) {
+                    fillViewport();
+                }
+            }
+        });
     }
 
     private void initViews() {
         errorLayout = (RelativeLayout) findViewById(R.id.rlayout_loading);
-        RecyclerView mRv = (RecyclerView) findViewById(R.id.rv);
+        mRv = (RecyclerView) findViewById(R.id.rv);
         LinearLayoutManager mLlManager = new LinearLayoutManager(context);
         mRv.setLayoutManager(mLlManager);
         adapter = new FindAdapter(context, retryList);
@@ -115,9 +169,14 @@
         mRv.addOnScrollListener(new IdleLoadMoreListener(mLlManager) {
             @Override
             protected void loadMore() {
-                // The list is not paged, so reaching the end only shows a toast and requests
-                // nothing more.
-                ToastUtils.showToast("到底了");
+                // Pages come from the response already held, so reaching the end parses the next
+                // one; only when every container is shown does it toast, and nothing is requested.
+                if (appendNextPage()) {
+                    return;
+                }
+                if (currentTabRes != null) {
+                    ToastUtils.showToast("到底了");
+                }
             }
         });
     }
